When one page of a user list fails to load, for example through a short loss of connection, the list stops loading for good and the user must leave the screen and come back. After a failed load, let the user try that page again from the end of the list, keeping the rows already loaded.

When a load ends with page still null, onPostExecute sets hasMore to false, takes loadMoreView off the list, shows a toast and returns. The header comment says that paging is driven from onScroll and stops for good after any failure, so a brief network drop ends the list just as firmly as a genuine last page does. The place to resume from is not lost, though: the failure branch returns before the rows are added and before pageIndex is incremented, so a fresh FriendsLoadTask starts from the same pageIndex. All that is missing is a way for the user to start it.

Leaving hasMore true would be the shortest route, but then scrolling at the end of the list could start failing loads over and over, each with its own toast. I prefer an explicit tap. The loading footer itself is a poor target, since it would suggest work in progress when nothing is running. So a separate footer shows the same failure text as the toast, and tapping it puts loadMoreView back and starts the load. There is probably no string resource for a retry label, so I reuse the message that is already chosen and leave the toast as it is.

Suppose pageIndex is 3 and the result is null. Today the user gets the network_not_connect toast, the footer goes and page 3 is never asked for again. With the change the toast is the same, the list ends with that text, and a tap starts another load with pageIndex still 3. A result with code 1 behaves the same way with non_login, which helps once the user has signed in again.

A quick second tap must not start a second load, so the tap only acts when loadTask has finished. SearchFriendActivity supplies its own requestList and may well start loads itself, so every finished load first removes any old failure footer; otherwise a stale one could sit under fresh rows or pile up after repeated failures. A test should pin down that two failures in a row leave a single failure footer, that a successful retry appends its rows after the existing ones, and that a double tap runs one load. The header comment also needs to stop claiming that a failure is final.

@@ -2,8 +2,9 @@
  * Builds a list screen of users for subclasses to specialise. onCreate sets up the list with a
  * header and a loading footer. FriendsLoadTask fetches pages through the subclass's requestList
  * and parseList, and the adapter binds rows, leaving the follow button to bindItem and
- * bindClickListener. Paging is driven from onScroll and stops for good after a short page or any
- * failure. FollowTask and UnfollowTask run the follow calls off the main thread and raise
+ * bindClickListener. Paging is driven from onScroll and stops for good after a short page.
+ * After a failure it stops until the user taps the footer that showRetry puts up.
+ * FollowTask and UnfollowTask run the follow calls off the main thread and raise
  * followRunning or unfollowRunning while they run; answer then updates the row's user and shows a
  * toast. All tasks work by reaching into the activity's fields.
  */
@@ -208,6 +209,30 @@
         }
     }
 
+    /** The footer left by a failed load, null before the first failure. */
+    private TextView retryView;
+
+    /** Ends the list with the text of a failure; a tap on it tries the same page again. */
+    private void showRetry(int message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(message);
+        retryView.setGravity(android.view.Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the new load unfinished and does nothing.
+                if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    mlv_attention.removeFooterView(v);
+                    mlv_attention.addFooterView(loadMoreView);
+                    new FriendsLoadTask(BaseAttentionActivity.this).execute();
+                }
+            }
+        });
+        mlv_attention.addFooterView(retryView);
+    }
+
     /** Loads the next page of the list. */
     static class FriendsLoadTask extends AsyncTask<Void, Void, String> {
         private final BaseAttentionActivity a;
@@ -242,14 +267,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any failure, including a parseList that returned null, ends paging for good: hasMore
-            // goes false and the footer is removed. The toast is network_not_connect for a null
-            // result, non_login for code 1 and network_exception for any other code.
+            a.mlv_attention.removeFooterView(a.retryView);
+            // Any failure, including a parseList that returned null, stops paging by scrolling:
+            // hasMore goes false and the retry footer replaces the loading one. The message is
+            // network_not_connect for a null result, non_login for code 1 and network_exception
+            // for any other code.
             if (page == null) {
                 a.hasMore = false;
                 a.mlv_attention.removeFooterView(a.loadMoreView);
-                Toast.makeText(a, result == null ? R.string.network_not_connect
-                        : PictureDetailTask.resultCode(result) == 1 ? R.string.non_login : R.string.network_exception, Toast.LENGTH_SHORT).show();
+                int message = result == null ? R.string.network_not_connect
+                        : PictureDetailTask.resultCode(result) == 1 ? R.string.non_login : R.string.network_exception;
+                Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+                a.showRetry(message);
                 return;
             }
             a.attentionList.addAll(page);
